Today a verification request always becomes a single yzfx task, however many projects its blocks belong to. Every project in the batch is then tied to that one task. If the analysis of one project's blocks fails or is slow, every other project in the batch shows the same state. A caller that wants to verify many projects and see a separate outcome for each has no way to ask for that. I want an opt-in way to verify a block list as one task per project, with the new tasks returned. Blocks that carry no project go into one task of their own. Existing one-task behaviour must stay exactly as it is.

Right now `createYzfx` checks that the block list is not empty. It then copies the caller's params and adds the type, a name, the service name and the blocks. It submits everything through `baseTaskManageService.submit` as one task. After that it walks the distinct non-null pids and points one `VerifyTask` row per pid and service at that task. The row is reset to waiting and has no rule result. So the grain of a verification is the caller's whole list. Each project's row reports whatever that shared task reports. `BaseTaskManageService` probably moves all rows carrying the task id together when the task changes state.

That coupling is the gap. Suppose a caller batches ten projects and one of them has blocks that make the analysis service fail or run long. All ten rows then wait on, or fail with, the same task. A project's verification status is meant to describe that project. In a batch it really describes the batch. There is also no way back: once a pid's row points at the batch task, only a new task for that pid and service can detach it.

I add a second public entry point that splits the list by pid and submits one task per project. It returns the tasks in a list. I leave `createYzfx` itself untouched in behaviour. One caller returns its result straight to an HTTP response. Another returns it from a service method. The test checks the returned task. Changing the return type or the splitting there would break all of them. An opt-in method keeps every current call compiling and behaving as it does.

To avoid two copies of the submit-and-link logic, I turn the body after the emptiness check into a private method. It builds the params copy, submits, and links the rows. `createYzfx` keeps its check and its transaction, and then delegates. The per-project method calls the same private method once per group. The private method copies `params` on every call, so each task gets its own map and the caller's map is still left as given. I considered calling `createYzfx` in a loop from the new method instead. But that would skip the public transactional boundary on a self-call. It would also repeat the emptiness check for groups that can never be empty. Calling the private helper directly is plainer.

Grouping needs care with blocks that have no pid. `Collectors.groupingBy` throws on a null key, so those blocks are filtered out first. They are gathered into one extra group placed after the project groups. They still get analysed, as they do today, but nothing links them to a project, so one shared task for them is enough. Groups keep the order in which each pid first appears, because I collect into a `LinkedHashMap`. That makes the returned list predictable for callers and tests. Because I only take the map's values, the code never names the pid's type. It only relies on `TaskBlockDTO::getPid` as the file already does.

Here is an example. Blocks A1 (pid p1), B1 (pid p2), A2 (pid p1) and X (no pid), with service "GDZBPH_HJ". Under today's `createYzfx` this gives one task whose stored blocks are all four. Rows for p1 and p2 both point at it. Under the new method it gives three tasks. The first holds A1 and A2 and row p1 points at it. The second holds B1 and row p2 points at it. The third holds X alone and no row points at it. The returned list has those three tasks in that order. If every block carried a pid, the list would simply have one task per distinct pid.

Inside each group the private method's link loop still runs its distinct-pid pass. For a project group that yields exactly one row. For the pid-less group it yields none. An existing row for the same pid and service is still reused and repointed. So re-verifying one project detaches only that project's row, as before.

The whole per-project call runs in one transaction with `rollbackFor = Exception.class`. If submitting the third group throws, the first two tasks and their row updates roll back too. The caller then gets all or nothing, which matches how `createYzfx` treats its single task plus rows. An empty or null list is rejected with the same "没有要核验的图斑" message before any grouping. `submit`'s own blocks requirement is always met because no group is empty. The existing comment saying so stays true.

Beyond the new method and the delegation, the header comment must say that tasks can now be made either for the whole list or per project. The new method gets a Javadoc stating the order of the returned tasks and where pid-less blocks go. It also needs imports for `ArrayList`, `LinkedHashMap` and `Collectors`. The `StateChanged` event is untouched, because each per-project task publishes it with its own task id exactly as a batch task does.

A test should pin down four things. First, mixed pids produce one task per pid in first-seen order, plus a trailing task for pid-less blocks. Second, each `VerifyTask` row for the service points at its own project's task. Third, a list whose blocks all lack a pid produces exactly one task and no rows. Fourth, an empty list throws the same message. It should also check that `createYzfx` still returns a single task linked to every pid.

@@ -1,8 +1,9 @@
 /*
- * Creates yzfx analysis tasks from a block list through BaseTaskManageService.submit. It links
- * each project in the blocks to the new task through a VerifyTask row keyed by project and
- * service. BaseTaskManageService later updates those rows and publishes StateChanged as the task
- * moves on, and uses each block's pid to find which projects failed the area check.
+ * Creates yzfx analysis tasks from a block list through BaseTaskManageService.submit, either one
+ * task for the whole list or one task per project. It links each project in the blocks to its
+ * task through a VerifyTask row keyed by project and service. BaseTaskManageService later updates
+ * those rows and publishes StateChanged as the task moves on, and uses each block's pid to find
+ * which projects failed the area check.
  */
 package com.garralin.onemap.zbph.service.base;
 
@@ -13,11 +14,14 @@
 import com.garralin.zhgd.domain.VerifyTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,6 +69,38 @@
         if (blocks == null || blocks.isEmpty()) {
             throw new IllegalArgumentException("没有要核验的图斑");
         }
+        return submitYzfx(blocks, params, serviceName);
+    }
+
+    /**
+     * 与 createYzfx 相同，但每个项目（pid）的图斑单独建一个压占分析任务，答这些任务（依项目在图斑中首次出现的顺序）；
+     * 不带 pid 的图斑合为一个任务，排在最后。这样项目的核验状态只随它自己的任务变化，不受同批其他项目影响。
+     * 任一任务建立失败则全部回滚。
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<BaseTaskManage> createYzfxPerProject(List<TaskBlockDTO> blocks, HashMap<String, Object> params, String serviceName) throws IOException {
+        if (blocks == null || blocks.isEmpty()) {
+            throw new IllegalArgumentException("没有要核验的图斑");
+        }
+        // groupingBy rejects null keys, so blocks without a pid are set aside first. The map keeps
+        // the order in which each pid first appears.
+        List<List<TaskBlockDTO>> groups = new ArrayList<>(blocks.stream()
+                .filter(b -> b.getPid() != null)
+                .collect(Collectors.groupingBy(TaskBlockDTO::getPid, LinkedHashMap::new, Collectors.toList()))
+                .values());
+        List<TaskBlockDTO> withoutPid = blocks.stream().filter(b -> b.getPid() == null).collect(Collectors.toList());
+        if (!withoutPid.isEmpty()) {
+            groups.add(withoutPid);
+        }
+        List<BaseTaskManage> tasks = new ArrayList<>(groups.size());
+        for (List<TaskBlockDTO> group : groups) {
+            tasks.add(submitYzfx(group, params, serviceName));
+        }
+        return tasks;
+    }
+
+    /** Submits one yzfx task for a non-empty block list and links each pid in it to that task. */
+    private BaseTaskManage submitYzfx(List<TaskBlockDTO> blocks, HashMap<String, Object> params, String serviceName) throws IOException {
         // A copy, so the caller's params map is left as given.
         Map<String, Object> p = new HashMap<>(params);
         p.put("type", TYPE);
